In the group list, the only sign of which group is current is the background image behind its row. The label itself looks the same in every row, which makes the current group hard to pick out at a glance, especially on small screens. Screens that use this list should be able to choose an optional colour for the selected row's label. When no colour is chosen, every row must look exactly as it does today. Changing or dropping the colour while the list is on screen should show up straight away, without waiting for some other refresh.

Right now getView inflates a fresh group_listview_style row on every call. It sets up the two background images and the label, then decides the selected state by comparing position with the static CardGroupSecondary.groupIndex. The selected branch does three things: it marks the row selected, marks it pressed, and makes holder.nameBg visible. The other branch clears those flags and hides nameBg. Nothing in either branch touches holder.nameText beyond its size and its text. So the label always keeps whatever colour the row layout gives it, and only nameBg tells the selected row apart from the others.

The adapter is built by CardGroupSecondary, which passes itself both as owner and as context. That screen is the natural place to pick a highlight colour. The colour is a property of how this list draws selection, so it belongs in the adapter. It should not be pushed into the layout file or into the owner's fields.

I am adding two package-level fields next to inflater and owner: an int holding the colour, and a boolean saying whether a colour has been set. I want the boolean because any int is a valid ARGB value, so no colour can stand for "unset". A public setSelectedTextColor(int) stores the value, raises the flag and calls notifyDataSetChanged. A public clearSelectedTextColor() drops the flag and also notifies, but only if a colour was actually set. Calling clear on an adapter that never had a colour then does not cause a pointless redraw. The value is the plain ARGB int that TextView.setTextColor takes, so callers can pass a literal or a resource colour they have already resolved.

In getView, the selected branch gains one check. If the flag is set, it calls holder.nameText.setTextColor with the stored colour. I leave the unselected branch alone. Every row is inflated afresh, so an unselected label always starts from the layout colour and needs no reset. The same holds for the selected row after clearSelectedTextColor: once the list is notified, that row is rebuilt from the layout and its label loses the custom colour. If rows are ever recycled through convertView later, the unselected branch would need to restore the layout colour explicitly. Today the fresh inflation covers it.

I also considered baking the colour into the layout as a colour state list keyed on the selected state, since convertView.setSelected(true) is already called. That would give no way to turn the feature off or change it per screen. It would also depend on the selected state reaching the TextView, which it only does if the layout passes state to its children. An explicit setter keeps the default look exactly as it is and makes the option visible in the adapter's own API.

As an example, take a list of four groups with groupIndex at 2. Under the present code, rows 0 to 3 all draw their labels in the layout colour, and only row 2 shows nameBg. After setSelectedTextColor(0xFFFFCC00), row 2 draws its label in 0xFFFFCC00 and still shows nameBg, while rows 0, 1 and 3 are unchanged. If groupIndex then moves to 0 and the list is notified, row 0 gets the colour and row 2 goes back to the layout colour, because it is inflated again. After clearSelectedTextColor, all four labels are back in the layout colour and the list looks just as it does today.

There are a few edge cases. If groupIndex matches no position, for instance -1, or a value at or beyond groups.length, then no row takes the selected branch and the colour is applied nowhere. That matches how nameBg already behaves in that case. Calling the setter before the adapter is attached to a list view is harmless, since notifyDataSetChanged with no observers does nothing. Setting the same colour twice causes a redraw each time, which is cheap for a short group list and keeps the setter simple. An empty groups array gives getCount of zero, so the colour is never used.

Callers that never call the new methods see no difference. getCount, getItem, getItemId and the shape of each row stay as they are. The constructor CardGroupSecondary uses keeps its signature. The header comment needs one more clause to say that the selected label may carry its own colour. The comment above the selection check should say that this highlight also follows groupIndex and that the setters refresh the list on their own.

A test should check that, with a colour set, only the label at groupIndex carries it while the other labels keep the layout colour. It should also check that clearing the colour brings the selected label back to the layout colour after a refresh, and that without any call the selected label's colour equals an unselected one's.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per entry in owner.groups. Each row shows the group's label over two scaled
- * background images, and the row at CardGroupSecondary.groupIndex is marked selected. Rows are
+ * background images, and the row at CardGroupSecondary.groupIndex is marked selected. When a
+ * selected text colour has been set, that row's label is also drawn in that colour. Rows are
  * inflated afresh on every call, and their views are held in a GroupListHolder.
  */
 package com.lorveza;
@@ -16,6 +17,10 @@
 public final class GroupListAdapter extends BaseAdapter {
 	LayoutInflater inflater;
 	final CardGroupSecondary owner;
+	// Optional colour for the label of the selected row. While selectedTextColorSet is false
+	// the label keeps the colour given by the row layout, as every other row does.
+	int selectedTextColor;
+	boolean selectedTextColorSet;
 
 	public GroupListAdapter(CardGroupSecondary secondary, Context context) {
 		super();
@@ -38,6 +43,29 @@
 	@Override   // android.widget.Adapter
 	public final long getItemId(int position) {
 		return ((long)position);
+	}
+
+	/*
+	 * Gives the label of the selected row its own colour (an ARGB value as taken by
+	 * TextView.setTextColor), so the current group stands out by its text as well as by its
+	 * background image. Rows already on screen are rebuilt at once.
+	 */
+	public final void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		selectedTextColorSet = true;
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Drops the colour set by setSelectedTextColor, so the selected label is drawn in the
+	 * layout's colour again. Does nothing if no colour was set.
+	 */
+	public final void clearSelectedTextColor() {
+		if(!selectedTextColorSet) {
+			return;
+		}
+		selectedTextColorSet = false;
+		notifyDataSetChanged();
 	}
 
 	@Override   // android.widget.Adapter
@@ -63,13 +91,18 @@
 		KaKa.setScaledTextSize(holder.nameText, 18);
 		holder.nameText.setText(owner.groups[position].label);
 
-		// Selection is judged by the static groupIndex, so moving the highlight needs groupIndex
-		// to change and then notifyDataSetChanged.
+		// Selection is judged by the static groupIndex, so moving the highlight (background and
+		// optional label colour) needs groupIndex to change and then notifyDataSetChanged. The
+		// colour setters refresh the list themselves. Unselected rows need no colour reset,
+		// because every row is inflated afresh with the layout's colour.
 		if(position == CardGroupSecondary.groupIndex) {
 			// 当前(选中)显示样式
 			convertView.setSelected(true);
 			convertView.setPressed(true);
 			holder.nameBg.setVisibility(View.VISIBLE);
+			if(selectedTextColorSet) {
+				holder.nameText.setTextColor(selectedTextColor);
+			}
 		}
 		else {
 			// 未选中样式
